On the agreement screen, tapping the agree button twice in quick succession opens two confirm dialogs on top of each other, and each one can send its own order request. Two quick presses on 去支付 in a single dialog can do the same. One decision by the user should lead to one open dialog and one outstanding order request; extra taps in the meantime should simply be ignored. Once the dialog has gone away, by either button or the back key, or the request has ended, including with a failure, the user must be able to agree again.

The agree button goes straight from a tap to a new dialog. The R.id.btn_agree case builds an ImageAlertDialog every time it runs, and nothing there asks whether one is already up. Two click events that are queued before the first dialog's window covers the button therefore produce two dialogs, one over the other.

Each of those dialogs carries its own positive listener, and that listener fills an OpenShopInformationVo and calls presenter.createOpenShopPayOrder(vo) without any condition. So there are two openings for a repeated order: the stacked dialog left behind after the first is confirmed, and a second press on 去支付 that arrives before the dialog is gone. What the server does with the second request is not something this screen should depend on; it may refuse it or report an existing order, but the user made one decision and the screen should send one request.

Take a double tap on agree followed by 去支付 in both dialogs. At present the first tap shows dialog A and the second shows dialog B; confirming B calls the presenter once, and confirming A calls it again with the same community number, project id, mobile and shopkeeper amount. With the new state, the first tap finds confirmOpen and orderPending both false, sets confirmOpen to true and shows A. The second tap finds confirmOpen true and breaks out of the switch, so B never exists and there is one call.

Now take one dialog and two fast presses on 去支付. Today both presses run the listener body, which means two calls. Afterwards the first press clears confirmOpen and enters createOrder, where orderPending goes from false to true before the presenter is called. The second press enters createOrder, sees orderPending true and returns. This is why one flag is not enough: the dialog and the request have different lifetimes, and a check only on the agree button would miss this second case.

I move the construction of the request into createOrder so that the check and the thing it protects sit together. The values and their sources stay as they are: the same setters, the same fixed version 1.0, still read at the moment the button is pressed. Setting orderPending before the presenter call matters, because if the presenter answers synchronously, the release has to come after the flag is set and not before it.

The harder part is knowing when the dialog is gone. The two buttons are easy, since both listeners belong to this screen and can clear confirmOpen. But the dialog can probably also be dismissed with the back key, and then neither listener runs. If I relied on the buttons alone, a user who backed out of the dialog would be left with an agree button that does nothing, which is worse than the fault I am fixing.

The setOnShowingListener hook on the dialog looks like a candidate, but I would have to check exactly when ImageAlertDialog calls it, and on which ways of closing. The platform gives me something that does not depend on that widget: onWindowFocusChanged on the activity. While the dialog holds focus the activity's window does not, and when the dialog goes away for whatever reason, focus comes back with hasFocus true. Clearing confirmOpen there covers the back key, and the call to super keeps whatever the base class does. I still clear the flag in the buttons, so the ordinary paths do not wait for a focus event.

I also considered disabling btnAgree and enabling it again later. It needs the same knowledge of when to enable it, changes how the button looks, and does nothing for a double press inside the dialog. A minimum interval between clicks is another option, but it only guesses at a duration: a slow request would outlast it, and a user who quickly cancels and agrees again would be ignored for no reason.

For the end of the request I use the view callbacks. hideProgress is the counterpart of showProgress, so it is the natural point at which the request is over, and orderPending is cleared there. I assume the presenter calls it on every ending; that should be confirmed in the implementation. If it did not, the progress dialog would already stay on screen today, so the assumption adds little risk. I clear the flag in showMsg as well, since a message is probably how a failure reaches the user, and after a failure a retry has to work.

Clearing the flag when the request ends, and not keeping it for the life of the screen, is deliberate. A user who reaches payment and comes back may well press agree again, and today that sends a fresh request. I leave that alone: whether a new order, the existing one or a refusal is right at that point is a question for the presenter and the server. What this change rules out is two requests overlapping, or two dialogs waiting for the same answer.

Ignored taps stay silent. While the confirm dialog is up it already explains what is being asked, and while the request runs the progress dialog says to wait, so a toast would only add noise. The user sees no new text, and a single tap followed by a single confirmation behaves as before. The class comment should mention the limit, since it describes this step of the flow.

Tests should click agree twice before touching the dialog and check that only one dialog opens; press the positive button twice and check for one presenter call; then call hideProgress, agree and confirm again, and expect a second call. A further case should click agree, deliver onWindowFocusChanged(true) without pressing either button, and see that agree opens a dialog again. CrowdfundingTest already reaches this screen from the shop information step, so these cases can probably start from there.

@@ -4,7 +4,8 @@
  * carries the shop info, phone number and real name and that a user is available, and closes the
  * screen otherwise. Agreeing opens a confirm dialog whose positive button builds an
  * OpenShopInformationVo from those values and the user's community number, then passes it to
- * OpenShopPayOrderPresenter. The presenter reports back through handleShopPayOrder,
+ * OpenShopPayOrderPresenter. At most one confirm dialog is open and one order request is
+ * outstanding at a time. The presenter reports back through handleShopPayOrder,
  * onShopOrderExisted or shopFull, which lead to payment, to the existing shop, or to an offer of
  * the home page.
  */
@@ -70,6 +71,17 @@
     private OpenShopInformationDto.ExtrDatas ext;
     private String telephone;
     private String userRealName;
+
+    /**
+     * True from the tap on the agree button until its confirm dialog is gone, so quick taps do
+     * not stack several dialogs.
+     */
+    private boolean confirmOpen;
+    /**
+     * True from handing an order request to the presenter until it reports the end, so one
+     * decision of the user creates one order.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,11 @@
                 finish();
                 break;
             case R.id.btn_agree://同意并下一步
+                // Further taps are ignored while the dialog or an order request is still open.
+                if (confirmOpen || orderPending) {
+                    break;
+                }
+                confirmOpen = true;
                 final ImageAlertDialog dialog= new ImageAlertDialog(BusinessAgreementActivity.this).builder();
                 dialog.setOnShowingListener(new ImageAlertDialog.OnShowingListener() {
                     @Override
@@ -137,27 +154,54 @@
                         .setPositiveButton("去支付", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The request is built when the button is pressed, from values
-                                // checked in init; the version is fixed at 1.0.
-                                OpenShopInformationVo vo = new OpenShopInformationVo();
-                                vo.setCommunity_number(userDto.getCommunity_number());
-                                vo.setUsername_real(userRealName);
-                                vo.setProject_id(ext.getProject_id());
-                                vo.setVersion("1.0");
-                                vo.setMobile(telephone);
-                                vo.setShopkeeper_amount(ext.getShopkeeper_amount());
-                                presenter.createOpenShopPayOrder(vo);
+                                confirmOpen = false;
+                                createOrder();
                             }
                         }).setNegativeButton("再看看", new View.OnClickListener() {
-                    // The negative button does nothing further, so the user stays on the
+                    // The negative button only allows agreeing again; the user stays on the
                     // agreement.
                     @Override
                     public void onClick(View v) {
+                        confirmOpen = false;
                     }
                 }).show();
                 break;
         }
         if(intent!=null)startActivity(intent);
+    }
+
+    /**
+     * The confirm dialog can also go away without either of its buttons, for example by the back
+     * key. This window regains the focus in every case, so agreeing is possible again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmOpen = false;
+        }
+    }
+
+    /**
+     * Sends the order request unless one is still outstanding, as after a double press on the
+     * positive button.
+     */
+    private void createOrder() {
+        if (orderPending) {
+            return;
+        }
+        // Set before the call, because the presenter may report back at once.
+        orderPending = true;
+        // The request is built when the button is pressed, from values checked in init; the
+        // version is fixed at 1.0.
+        OpenShopInformationVo vo = new OpenShopInformationVo();
+        vo.setCommunity_number(userDto.getCommunity_number());
+        vo.setUsername_real(userRealName);
+        vo.setProject_id(ext.getProject_id());
+        vo.setVersion("1.0");
+        vo.setMobile(telephone);
+        vo.setShopkeeper_amount(ext.getShopkeeper_amount());
+        presenter.createOpenShopPayOrder(vo);
     }
 
     /**
@@ -216,11 +260,15 @@
 
     @Override
     public void hideProgress() {
+        // The end of the progress display is the end of the order request.
+        orderPending = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        // A message may report a failed request, after which the user can try again.
+        orderPending = false;
         showToast(msg);
     }
 }
